The home-screen scroll test only checks one offset in the middle of the range while sliding, and one offset while sliding is off. Nothing checks that the first and last home screens line the backdrop up with the screen's edges. Nothing checks that turning sliding back on makes the backdrop follow the offset again. The scroll behaviour should be covered at both ends and across the toggle.

The existing scroll test turns custom_background_slide on and reads the backdrop's size, which is 800 wide on the 480-wide screen. It sends one onOffsetsChanged with xOffset 0.25 and checks the target of -0.25 × 320 = -80. It then turns sliding off and checks that an xOffset of 0.75 still leaves the target at the centred -160. That proves the middle of the mapping works. It does not prove the two ends. An off-by-one or a wrong sign in the overhang would still pass at 0.25 but would leave a gap at the last home screen. The off-then-on path is also unchecked, so a renderer that forgot to follow the offset after the preference flipped back would go unnoticed.

I want a second test in the same style. It checks xOffset 0 and xOffset 1 while sliding. It then checks that 0.25 is ignored while sliding is off and that 0.75 is followed once sliding is back on. Each onOffsetsChanged call in the existing test repeats the same launcher shape: step 0.25, so five screens, and xPixels equal to minus the offset times the 480-unit width (0.25 gives -120, 0.75 gives -360). Rather than spell that out four more times, I give the file a small static helper that takes the offset and derives xPixels the same way. It sits next to the existing test. I leave the existing test's literal calls as they are, so its checks stay exactly what they are.

With the new test the expected targets follow from the mapping the existing comments already give, target = -xOffset × 320. xOffset 0 gives 0, which puts the backdrop's left edge on the screen's. xOffset 1 gives -320, which puts its right edge at -320 + 800 = 480, on the screen's right edge. With sliding off, 0.25 must give -160 rather than the -80 it would give while sliding. I pick 0.25 deliberately, because 0.5 would give -160 either way and prove nothing. With sliding back on, 0.75 must give -240. The existing test already relies on a committed preference being seen by the very next onOffsetsChanged, without a frame in between, so I follow it and assert straight after each scroll.

I assert only targets, not positions. The existing test shows the position settling within half a unit of an 80-unit move after 30 frames. Longer moves, such as 320 units to the far end, may probably need more frames depending on the easing. Asserting positions there would pin down the easing rather than the scroll mapping. The edge of zero is fine with a delta of 0: negating 0 may give -0.0, and JUnit's float comparison treats that as equal to 0.

Nothing else in the file changes. The helper is new, static and package-level like tapOn, sendBattery, pick and alpha, and the existing tests keep every check they have.

@@ -213,6 +213,12 @@
 		shadowOf(s).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	/** Scrolls to xOffset as a launcher with five home screens, a quarter step apart, reports it. */
+	static void scroll(Wallpaper w, float xOffset) {
+		// xPixels is the offset times the 480-unit screen width, negated, so 0.25 sends -120.
+		w.engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, (int) (-xOffset * 480), 0);
+	}
+
 	@Test
 	public void homeScreenScrollSlidesTheBackdropOrCentresIt() {
 		// Slide on: the backdrop is 800 wide on a 480-wide screen and follows the scroll offset.
@@ -233,6 +239,28 @@
 		prefs().edit().putBoolean("custom_background_slide", false).commit();
 		w.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -360, 0);
 		assertEquals(-160, backdrop.target.x, 0f);
+	}
+
+	@Test
+	public void scrollToEitherEndAndSlideTurnedBackOnFollowTheOffset() {
+		prefs().edit().putBoolean("custom_background_slide", true).commit();
+		Wallpaper w = Wallpaper.run();
+		Bubble backdrop = w.renderer.backdrop;
+		// The first home screen puts the backdrop's left edge on the screen's: -0 × 320 = 0.
+		scroll(w, 0f);
+		assertEquals(0, backdrop.target.x, 0f);
+		// The last one puts its right edge on the screen's: -1 × 320 = -320, and -320 + 800 = 480.
+		scroll(w, 1f);
+		assertEquals(-320, backdrop.target.x, 0f);
+
+		// Slide off centres the backdrop at -160, where an xOffset of 0.25 would otherwise give -80.
+		prefs().edit().putBoolean("custom_background_slide", false).commit();
+		scroll(w, 0.25f);
+		assertEquals(-160, backdrop.target.x, 0f);
+		// Slide on again follows the next scroll: -0.75 × 320 = -240.
+		prefs().edit().putBoolean("custom_background_slide", true).commit();
+		scroll(w, 0.75f);
+		assertEquals(-240, backdrop.target.x, 0f);
 	}
 
 	@Test
